A host that shows OnBoardingFragment through newInstance only hears about a login, a user selection and a close. A cancelled login, a failed login, a removed user and the taps on the login and other-account buttons end in empty callbacks, so a host that wants to react or measure drop-off has to subclass the fragment. Hosts should be able to opt in to receiving these through the fragment result API, separately from the final result. Hosts that do not opt in must get exactly the results they get now, and subclasses that override a callback must stay in control of it.

The fragment reports to its host in one way: setResult looks up ARG_REQUEST_KEY in the arguments and, if a key is there, calls setFragmentResult with the Result stored under "OnBoardingFragment_Result". onUserSelected and onCloseClick go through it. The neighbouring callbacks do not. onUserRemoved, onLoginClick, onLoginCancel, onLoginError and onOtherAccountClick all have empty bodies, so whatever they are told ends there.

That leaves a gap for the host that uses newInstance, which returns a plain OnBoardingFragment. Such a host cannot override anything, so a failed login and a user who is still reading the screen look the same to it. The only way out today is a subclass, which also means giving up newInstance, just to learn that something happened.

The obvious shortcut is to add more Result types and send them under the existing request key. I reject it because it changes what current listeners receive. A listener registered for "onboarding" may well treat any result as the end of onboarding and remove the fragment. If a cancelled login suddenly arrived there, the screen could close while the user still wants to try again. There is code in the program that reads an OnBoardingFragment.Result out of the result bundle, so this contract is in use.

So I separate the two ideas. A Result stays the outcome of the onboarding, and a new Event type describes something that happens along the way. Events travel through the same fragment result API, but under a request key of their own and under a different bundle key, "OnBoardingFragment_Event". Without that second request key nothing is sent, which makes the feature opt-in and leaves existing hosts untouched.

The second key is set with setEventRequestKey, next to setRequestKey. I considered another defaulted parameter on newInstance. Kotlin call sites would still compile, including the one that passes extras and "onboarding", but the compiled signature would change, and the explicit public modifiers suggest this class is consumed as a library. A setter avoids that question. It goes through updateArguments as setRequestKey does, so the key sits in the arguments bundle, which the framework restores together with the fragment.

Take a login that the user backs out of, in a fragment created with the request key "onboarding". Under the present lines onLoginCancel runs its empty body and the host hears nothing. Under the new lines, if the host has also called setEventRequestKey("onboarding_events"), onLoginCancel sends Event.LoginCancelled to the listener for "onboarding_events". The listener for "onboarding" still hears nothing. If the host never sets the event key, the lookup of ARG_EVENT_REQUEST_KEY gives null and the outcome is the same silence as now.

A failed login needs more thought, because onLoginError receives a Throwable. Putting the Throwable itself in the event looks tempting, since it is Serializable. However, a fragment result that waits for a listener which is not started can be saved with the fragment manager's state, and a Throwable holding a non-serializable field or cause would then fail while the state is written. The host would crash far away from the actual login error.

For that reason LoginFailed carries two strings, the class name and the message. For IOException("timeout") the event is LoginFailed(errorClass = "java.io.IOException", message = "timeout"). For an exception without a message, message is null, so that property is nullable. A host that needs the real Throwable can still override onLoginError, which receives the same parameter as before.

The events are sent from the default bodies of the open callbacks, the same way onUserSelected and onCloseClick send their results. The consequence is that an override which does not call super sends no event. I think that is right: an override already replaces the default behaviour for results, and a subclass that handles cancellation itself should decide whether the host hears about it too. Since the bodies are empty today, existing overrides probably do not call super, so I state the rule in the class documentation.

There is one risk that the empty bodies do not have. setFragmentResult needs the parent fragment manager and throws if the fragment is no longer attached. A user removal or a login error may come back from asynchronous work, possibly after the host has removed the fragment. An event is only informative, so sendEvent returns when isAdded is false. I leave this check out of setResult, because how results behave is not part of this work.

The fragment result API keeps only the latest value per request key while no started listener is there to take it. For events this means that several of them in a row can collapse into the last one if the host is stopped. Queuing them inside the fragment would need its own saved state and some form of acknowledgement, which is too much for notifications of this kind. I document the limit instead. The same property is a further reason for the separate key, because under a shared key an event could overwrite a waiting Result.

Nothing stops a host from passing the same string to both setters. An event bundle has no "OnBoardingFragment_Result" entry, so a result listener would then read null from it. Rejecting equal keys would make the order of the two setter calls matter, so the documentation of setEventRequestKey asks for a different key. Reading is also made simple: the companion gets getEvent, which takes the bundle and returns the Event or null, so the host does not have to repeat the bundle key.

Both kinds of delivery perform the same steps, so setResult and sendEvent share a small private function, deliver, which takes the name of the argument holding the request key, the bundle key and the Parcelable. For results the outcome is identical: the same argument, the same bundle key and the same silent drop when no key is set. The result key becomes a constant with its text unchanged, because listeners depend on that text. The file header also has to change, since it says that only login, user selection and close produce anything by default.

Tests should first pin down the compatibility side: with only a request key set, onLoginCancel delivers nothing and onCloseClick still delivers Result.Dismissed under "OnBoardingFragment_Result". With an event key set, each of the five callbacks should deliver its event to that key and nothing to the result key. I would also check LoginFailed for an exception with a null message, a parcel round trip of that event, an override without super that sends nothing, and a callback invoked on a detached fragment that does not throw.

@@ -1,11 +1,12 @@
 /*
- * Hosts a Compose onboarding screen inside a fragment and turns the screen's callbacks into a
- * Parcelable result sent through the fragment result API. The login extras, request key and
- * force-login flag live in the arguments bundle, set by newInstance or by the setters. onCreate
- * copies the extras from that bundle into Compose state before the view is built. When the screen
- * needs login extras, a subclass override is asked first, with that state as the fallback. The
- * open callbacks can be overridden, but only login, user selection and close produce a result by
- * default.
+ * Hosts a Compose onboarding screen inside a fragment and turns the screen's callbacks into
+ * Parcelable results and events sent through the fragment result API. The login extras, request
+ * keys and force-login flag live in the arguments bundle, set by newInstance or by the setters.
+ * onCreate copies the extras from that bundle into Compose state before the view is built. When the
+ * screen needs login extras, a subclass override is asked first, with that state as the fallback.
+ * The open callbacks can be overridden. By default login, user selection and close produce a
+ * result, and the other callbacks produce an event, which is sent only if the host has set a
+ * separate request key for events.
  */
 package cz.obrirel.auth.app.onboarding
 
@@ -30,6 +31,16 @@
 import cz.obrirel.auth.app.onboarding.model.OnBoardingScreenConfig
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Onboarding screen that reports to its host through the fragment result API.
+ *
+ * The outcome of the onboarding is a [Result], delivered under the request key given to
+ * [newInstance] or [setRequestKey]. What happens before that is an [Event], delivered only after
+ * [setEventRequestKey] was called.
+ *
+ * Results and events are sent by the default implementations of the open callbacks, so an override
+ * that does not call super sends nothing to the host.
+ */
 public open class OnBoardingFragment : Fragment() {
 
     /**
@@ -50,16 +61,49 @@
         public data object Dismissed : Result
     }
 
+    /**
+     * Something that happened on the screen without ending the onboarding. Any number of events can
+     * come before a [Result]. Use [getEvent] to read an event from the bundle given to the listener.
+     */
+    public interface Event : Parcelable {
+        @Parcelize
+        public data object LoginClicked : Event
+
+        @Parcelize
+        public data object OtherAccountClicked : Event
+
+        @Parcelize
+        public data object LoginCancelled : Event
+
+        /**
+         * Describes the error as text only. An undelivered event can be saved with the fragment
+         * manager's state, and not every [Throwable] can be serialized.
+         */
+        @Parcelize
+        public data class LoginFailed(
+            public val errorClass: String,
+            public val message: String?,
+        ) : Event
+
+        @Parcelize
+        public data class UserRemoved(public val user: SznUser) : Event
+    }
+
     public companion object {
         private const val ARG_LOGIN_EXTRAS = "ARG_LOGIN_EXTRAS"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_EVENT_REQUEST_KEY = "ARG_EVENT_REQUEST_KEY"
         private const val ARG_FORCE_LOGIN = "ARG_FORCE_LOGIN"
+
+        private const val KEY_RESULT = "OnBoardingFragment_Result"
+        private const val KEY_EVENT = "OnBoardingFragment_Event"
 
         /**
          * Create instance of [OnBoardingFragment].
          * [requestKey] should be provided if you want the result to be delivered
          * in [androidx.fragment.app.FragmentResultListener.onFragmentResult].
          * Result is put in the bundle under the key "OnBoardingFragment_Result".
+         * Call [setEventRequestKey] on the returned fragment to receive [Event]s as well.
          */
         public fun newInstance(
             loginActivityExtras: LoginActivityExtras,
@@ -76,6 +120,15 @@
                 )
             }
         }
+
+        /**
+         * Reads the [Event] from a bundle received in
+         * [androidx.fragment.app.FragmentResultListener.onFragmentResult].
+         * Returns null if the bundle holds no event, for example because it holds a [Result].
+         */
+        public fun getEvent(bundle: Bundle): Event? {
+            return BundleCompat.getParcelable(bundle, KEY_EVENT, Event::class.java)
+        }
     }
 
     /**
@@ -161,26 +214,54 @@
     }
 
     public open fun onUserRemoved(user: SznUser) {
+        sendEvent(Event.UserRemoved(user = user))
     }
 
     public open fun onCloseClick() {
         setResult(Result.Dismissed)
     }
 
-    public open fun onLoginClick() {}
-
-    public open fun onLoginCancel() {}
-
-    public open fun onLoginError(error: Throwable) {}
-
-    public open fun onOtherAccountClick() {}
-
-    /**
-     * If no request key was set, the result is dropped without notice.
-     */
+    public open fun onLoginClick() {
+        sendEvent(Event.LoginClicked)
+    }
+
+    public open fun onLoginCancel() {
+        sendEvent(Event.LoginCancelled)
+    }
+
+    public open fun onLoginError(error: Throwable) {
+        sendEvent(
+            Event.LoginFailed(
+                errorClass = error.javaClass.name,
+                message = error.message,
+            )
+        )
+    }
+
+    public open fun onOtherAccountClick() {
+        sendEvent(Event.OtherAccountClicked)
+    }
+
     private fun setResult(result: Result) {
-        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
-            setFragmentResult(requestKey, bundleOf("OnBoardingFragment_Result" to result))
+        deliver(ARG_REQUEST_KEY, KEY_RESULT, result)
+    }
+
+    /**
+     * Events are only informative, so one that comes after the fragment was removed is dropped
+     * instead of failing on the missing fragment manager.
+     */
+    private fun sendEvent(event: Event) {
+        if (!isAdded) return
+        deliver(ARG_EVENT_REQUEST_KEY, KEY_EVENT, event)
+    }
+
+    /**
+     * If no request key is stored under [requestKeyArgument], the payload is dropped without
+     * notice.
+     */
+    private fun deliver(requestKeyArgument: String, bundleKey: String, payload: Parcelable) {
+        arguments?.getString(requestKeyArgument)?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf(bundleKey to payload))
         }
     }
 
@@ -205,9 +286,24 @@
         }
     }
 
+    /**
+     * Sets the key under which a [Result] is delivered. Null turns the delivery off.
+     */
     public fun setRequestKey(requestKey: String?) {
         updateArguments { bundle ->
             bundle.putString(ARG_REQUEST_KEY, requestKey)
+        }
+    }
+
+    /**
+     * Sets the key under which [Event]s are delivered. Null, the default, turns the delivery off.
+     *
+     * Use a different key than for the [Result], otherwise an event can replace a result that still
+     * waits for its listener. While the listener is not started, only the last event is kept.
+     */
+    public fun setEventRequestKey(eventRequestKey: String?) {
+        updateArguments { bundle ->
+            bundle.putString(ARG_EVENT_REQUEST_KEY, eventRequestKey)
         }
     }
 
